The Facebook tests only show that progress comes back when a second, fresh install signs in. Nothing covers a player who signs out from settings and then signs in again on the same install. Please cover that case: the player must return to the same account and the same level. Losing either there would be as bad as losing it on a reinstall.

The class comment describes one scenario: complete levels, connect through button 105, check the link on the server, wait for the upload, sign out, then start a fresh install and connect there. The closing assertions compare the account id and the level's `m_GameId` after that second install connects. Every sign-in that follows a sign-out therefore happens on cleared local preferences. Signing in again where the preferences are still in place is a different starting point, and the scenario never reaches it.

The gap is easy to see with values. Suppose three completions take a player to a level with id 4 on account "a". If signing in again on that install produced account "b", or put the player back on level 1, the present assertions would still pass, because they only look at the reinstalled game. With the new test, `assertEquals(userId, c_Account.m_GetUserId())` fails on "a" against "b", and the level comparison fails on 4 against 1. When the game behaves, both compare equal and the test passes.

I prefer a separate test to a further round of signing out and in inside the long scenario. There, a failure on the same install would stop the run before the reinstall checks, and the two causes would be harder to tell apart. The cost is a second launch and a few repeated setup lines, which I accept. I reuse `connect()` for both sign-ins and leave it as it is, since `DailyPuzzleTest` calls it too. The sign-out is a single tap on button 105 from `settings()`, so it does not need a helper of its own.

Order matters in two spots. The test has to wait until `m_GetRemoteDirty()` and `m_GetClientUpdating()` are both false before it signs out, otherwise the server may hold older progress and the level check would depend on timing. After the sign-out it has to assert that neither a live nor a cached session remains. Without that, a tap that did nothing would surface only at the label check that opens the second `connect()`, and a cached session left behind could go unnoticed. The second `connect()` opens another settings dialog after the one used for signing out; I expect the harness to tap the newer one, but that still has to be checked when the test runs.

The test should pin down the account id, the level, and that the Facebook player's key on the server still leads to the same user object. I leave the account id between the two sign-ins unasserted, because whether the game keeps it while signed out is its own decision. Levels completed while signed out are also left alone: which side wins then is a question of merging, separate from this one. The class comment speaks of "The test" as the only one, so it has to say that there are two and what each is for.

@@ -1,6 +1,7 @@
 /*
  * Checks Facebook sign-in and sign-out from the settings dialog, and that a second install
- * recovers the first one's progress by signing in. The test completes levels and connects through
+ * recovers the first one's progress by signing in. One test signs out and in again on the same
+ * install, and expects the same account and level. The other completes levels and connects through
  * button 105. It then checks that the server links the Facebook player id to the account, waits
  * until the progress is uploaded, and signs out. A fresh install starts on another level and
  * account until it connects. The server object lives in a static field, so its users survive the
@@ -94,4 +95,32 @@
         assertEquals(userId, c_Account.m_GetUserId());
         assertEquals(level, c_AppData.m_Player2().p_GetCurrentLevel().m_GameId);
     }
+
+    @Test
+    public void signingInAgainOnTheSameInstallKeepsItsAccountAndLevel() throws Exception {
+        GameHarness.startServer();
+        GameHarness.launchNewInstall();
+        assertTrue(GameHarness.runUntil(() -> GameHarness.scene(c_SceneGame.class) != null, 4000));
+        c_GamePlayer player = c_AppData.m_Player2();
+        for (int i = 0; i < 3; i++) {
+            player.p_SetLevelCompleted2(player.p_GetCurrentLevel());
+        }
+        int level = player.p_GetCurrentLevel().m_GameId;
+        connect();
+        String userId = c_Account.m_GetUserId();
+        // The server must hold the completed levels before the session ends.
+        assertTrue(GameHarness.runUntil(() -> !c_Account.m_GetRemoteDirty() && !c_Account.m_GetClientUpdating(), 600));
+
+        GameHarness.tap(settings().p_GetMButton(105, true));
+        GameHarness.runFrames(10);
+        // Without a real sign-out the second sign-in below would prove nothing.
+        assertFalse(c_Facebook.m_GetConnected());
+        assertFalse(c_Facebook.m_Cached());
+
+        // No reinstall here: the local preferences are still those of the first sign-in.
+        connect();
+        assertEquals(userId, c_Account.m_GetUserId());
+        assertEquals(level, c_AppData.m_Player2().p_GetCurrentLevel().m_GameId);
+        assertSame(GameHarness.server.users.get(userId), GameHarness.server.usersByProvider.get("fb:" + NativeFacebook.PLAYER_ID));
+    }
 }
